Attachment rows get their cover only from the `filetype` field. When that field is empty or missing, the row shows no cover even if the attachment URL clearly ends in `.mp4` or `.jpg`. A missing `filetype` currently crashes the row. In both cases the cover should follow the URL's extension.

Right now `convert` decides how to load the cover only by comparing `item.getFiletype()`, ignoring case, against two fixed lists. One list is the video types, which load with the `quality_record_vedio` placeholder. The other is the image types, which load directly. Anything else loads nothing. So an attachment whose `filetype` is an empty string never gets a cover, even when `getQcloud_url()` points at an ordinary image or video. If `filetype` is null, the first `equalsIgnoreCase` call on it throws before anything is loaded. The URL is already the thing being loaded, so it is a natural second source for the type.

I want a small private helper that returns the type used for matching. It returns `getFiletype()` unchanged whenever that value is non-blank, so every record that matches today matches exactly the same way. Only when the value is null or blank does it read the extension from the URL. The comparison chain then reads from that one local value instead of calling `item.getFiletype()` nine and five times. I keep the two extension lists and the Glide calls exactly as they are. Turning the lists into sets or similar would be a separate refactor and is not needed for this.

To derive the extension, I cut the URL at the first `?` so that signed query strings don't count. I then take the text after the last `.`, but only if that dot comes after the last `/`. Otherwise a dotted directory name would be read as an extension. A null URL, or one with no usable extension, gives an empty string. An empty string matches neither list, so the row stays unfilled as it does today for unknown types.

Some examples. With `filetype` "" and URL ".../clip.MP4?sign=abc", the row currently loads nothing. With the helper it resolves to "MP4", matches the video list case-insensitively, and loads with the placeholder. With `filetype` null and URL ".../a.png", the row currently throws. With the helper it loads the image. With `filetype` "jpg", the helper returns "jpg" exactly as before. A URL like ".../v1.2/file" yields "", so nothing is loaded. Tests should pin down these four cases.

@@ -17,6 +17,24 @@
  * 奖惩记录里格、附件的adapter
  */
 public class RewardAndPunishmentRecordAttachmentAdapter extends BaseQuickAdapter<RewardAndPunishmentRecordEntity.RewardPunishmentListBean.AttachmentListBean, BaseViewHolder> {
+    /**
+     * Returns the attachment's filetype, or the extension of its qcloud_url when filetype is blank.
+     */
+    private static String resolveFileType(RewardAndPunishmentRecordEntity.RewardPunishmentListBean.AttachmentListBean item) {
+        String fileType = item.getFiletype();
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType;
+        }
+        String url = item.getQcloud_url();
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+    }
+
     public RewardAndPunishmentRecordAttachmentAdapter(List<RewardAndPunishmentRecordEntity.RewardPunishmentListBean.AttachmentListBean> data) {
         // Uses the same attachment row layout as the rating-details attachment adapter, so both
         // lists look alike.
@@ -27,13 +45,15 @@
     protected void convert(BaseViewHolder helper, RewardAndPunishmentRecordEntity.RewardPunishmentListBean.AttachmentListBean item) {
         // Rows stay unfilled when no context is set, because each Glide call needs one.
         if (mContext != null) {
+            // A blank filetype falls back to the extension of the attachment url.
+            String fileType = resolveFileType(item);
             // Matching ignores case, so "JPG" or "Mp4" count; "wav" is treated as a video type.
-            if (item.getFiletype().equalsIgnoreCase("mp4") || item.getFiletype().equalsIgnoreCase("avi") || item.getFiletype().equalsIgnoreCase("rm") || item.getFiletype().equalsIgnoreCase("rmvb")
-                    || item.getFiletype().equalsIgnoreCase("wmv") || item.getFiletype().equalsIgnoreCase("flv") || item.getFiletype().equalsIgnoreCase("mpg") || item.getFiletype().equalsIgnoreCase("mkv")
-                    || item.getFiletype().equalsIgnoreCase("wav")) {
+            if (fileType.equalsIgnoreCase("mp4") || fileType.equalsIgnoreCase("avi") || fileType.equalsIgnoreCase("rm") || fileType.equalsIgnoreCase("rmvb")
+                    || fileType.equalsIgnoreCase("wmv") || fileType.equalsIgnoreCase("flv") || fileType.equalsIgnoreCase("mpg") || fileType.equalsIgnoreCase("mkv")
+                    || fileType.equalsIgnoreCase("wav")) {
                 GlideUtils.LoadImageWithPlaceHolder(mContext, item.getQcloud_url(), R.drawable.quality_record_vedio, helper.getView(R.id.attachment_cover));
-            } else if (item.getFiletype().equalsIgnoreCase("jpg") || item.getFiletype().equalsIgnoreCase("jpeg") || item.getFiletype().equalsIgnoreCase("bmp") || item.getFiletype().equalsIgnoreCase("png")
-                    || item.getFiletype().equalsIgnoreCase("gif")) {
+            } else if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg") || fileType.equalsIgnoreCase("bmp") || fileType.equalsIgnoreCase("png")
+                    || fileType.equalsIgnoreCase("gif")) {
                 // "jpeg" and "jpg" are both listed, so either spelling loads the image.
                 GlideUtils.loadImage(mContext, item.getQcloud_url(), helper.getView(R.id.attachment_cover));
             }
